The adapter's three modes are bare numbers, 0, 1 and anything else, repeated across three separate switches. Nothing says which number means which list. The time-row binding is also hard to follow. Its colour rules are split across two checks whose order decides whether the duration shows. Its text sizing repeats the same call a dozen times. Please rework the adapter so each mode has a name, and so the time row's show/hide rules and size scaling are each stated once. Every row must look exactly as it does today, and existing callers that pass 0, 1 or 2 must keep working.

The adapter serves three different lists, and which one it serves is decided by the integer `mode` given at construction. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on it with `case 0`, `case 1` and `default`. The class comment explains the mapping, but the switch labels do not. A reader who lands on `case 1:` inside `onCreateViewHolder` has to know from elsewhere that it means the schedule entries and the `TimeRowHolder` layout. The same numbers have to match in every switch, or the cast in `onBindViewHolder` no longer fits the holder that was created. Today that agreement rests only on the three switches using the same literals.

The activity constructs the adapter with the literals 0, 1 and 2. So the values are fixed by usage, and whatever I do must keep those ints meaning the same thing. I will give them names as public static final int constants on the class: `MODE_COLOR_ITEMS` for 0, `MODE_TIME_ROWS` for 1 and `MODE_IMAGE_ITEMS` for 2. Because they are compile-time constants initialised with literals, they are legal as switch labels. The field `mode` keeps its name, type and visibility, since other code reads `menuAdapter.activity` and holds the adapter itself. The default branch stays a `default`, not a `case MODE_IMAGE_ITEMS`. An unknown mode should keep counting and binding `menuItems` exactly as it does now, and the count comment already says so. I will not use an enum. It would force every caller to change, and the constructor signature is part of what the activity relies on.

The second and larger part is the time-row bind. The colour logic has two if/else blocks keyed on whether `tmpItem3` (the start) and `tmpItem4` (the end) equal `tmp.minDate`. The first block hides or colours start, duration and elapsed. The second hides or colours end, remaining and, when the end is unset, the duration again. Whether the duration ends up visible depends on the second block running after the first. The existing comment has to spell this out: "This check runs second, so an unset end also makes durationView transparent". That ordering trap is the awkward part. Reordering the two blocks, or adding a third label, would silently change what shows.

I want each label's visibility written as its own rule. Start and elapsed depend only on the start being set. End depends only on the end being set. Duration depends on both. Remaining depends on the end, and it turns red when `remaining <= 0`. I will compute two booleans, `startSet` and `endSet`, once. A small static helper, `showOrHide(TextView, boolean, String)`, either calls `AppUtils.setTextColorHex` with the given colour or sets `Color.TRANSPARENT`. These are exactly the two calls the current code makes, so the rendered result cannot drift through a different colour API. Remaining has three outcomes rather than two, so it keeps its own if/else-if chain instead of being squeezed into the helper.

I need to check that every combination ends in the same state as before. When both times are set, the old code colours start #83FF00, duration #FFFFFF and elapsed #83FF00. It then colours end #FF8C29 and remaining red or #FF8C29 depending on `remaining`. The new rules give the same: duration's condition `startSet && endSet` is true, so it gets #FFFFFF. When the start is unset and the end is set, the old first block makes start, duration and elapsed transparent. The second block's else branch never touches duration, so it stays transparent. Under the new rules duration's condition is false, so it is transparent too. When the start is set and the end is unset, the old code sets duration white and then transparent. The new code sets it transparent once, and the final state is the same. When both are unset, everything in both groups is transparent in both versions.

A concrete case: start 100, end 160, `today` 130, and `minDate` different from both. Then duration is 60, elapsed 30 and remaining 30. Before and after, start and elapsed are #83FF00, duration #FFFFFF, end #FF8C29, and remaining #FF8C29 because 30 is above zero. With `today` at 170 instead, remaining is -10. It turns `Color.RED` through the `remaining <= 0` branch in both versions. The texts come from `AppUtils.formatTime`, `formatDuration` and `formatRemaining`, and those lines are not part of this rework, so the strings are unchanged.

One visible difference is the order of colour calls on the views. The new code sets elapsed before duration and colours duration only once. Each call replaces the text colour outright, and only the last one matters for what is drawn. So the order cannot be noticed on screen.

The sizing block computes twelve floats by hand: `tmp.fontSize` times 2.0, 1.2 five times, 1.0 five times, and 0.8. Each is passed to `AppUtils.setTextSize` with `tmpObject`. I will replace this with a varargs helper, `scaleTextSize(MocThoiGian, float, float, TextView...)`, which multiplies once and applies the size to each view in the order given. I keep the call order identical: title, then start, end, duration, elapsed and remaining, then the five extra labels, then the index. So even if `setTextSize` had some order-dependent side effect, it would see the same sequence.

The arithmetic has to be the same too. The old lines assign `tmp.fontSize * 1.2f` to a float, so `fontSize` is not a double; a double would not compile there. Passing it into a float parameter widens it to float, which is the same conversion that binary numeric promotion applies in `fontSize * 1.2f`. The product is therefore bit-for-bit the same. For example, a `fontSize` of 10 gives 20.0 for the title, 12.0 for the times, 10.0 for the extras and 8.0 for the index, before and after.

The varargs helper takes `TextView`. The title, time and index views are declared as `TextView` in these lines. The `extraText1` to `extraText5` fields on `TimeRowHolder` are already passed straight to `AppUtils.setTextSize`, so they are probably `TextView`s as well. That still has to be confirmed against the holder when compiling. If they turned out to be a subclass, varargs of `TextView` would still accept them.

I am deliberately leaving the mode 0 and default binds in place. They are short, straight-line code without the ordering problem. Moving them into methods would be churn without making any rule clearer, beyond relabelling their cases. `showOptionsDialog` is also out of scope. It does not depend on `mode` at all, and its add-then-remove of one action below API 29 is a separate concern.

Some comments have to follow the code. The comment on `mode` should point at the named constants and still say that the field is fixed per instance. The comment in `onCreateViewHolder` that says "Mode 0 and the default mode inflate the same layout" should use the new name for mode 0. The comment that explains the second check running second becomes false, so I replace it with one that states the three visibility rules directly. The class comment at the top still describes modes by number, and that stays true because the constants carry exactly those values.

A test should pin down the four start/end combinations for a time row. It should bind with `tmpItem3` and `tmpItem4` each either equal to `minDate` or not, and check that the text colours of start, elapsed, duration, end and remaining match the earlier behaviour, especially that duration is transparent whenever either time is unset. It should also cover remaining at zero, negative and positive, since zero must be red. Another test should construct the adapter with 0, 1, 2 and an out-of-range value such as 7. It should confirm that `getItemCount` returns the sizes of `dialogItems`, `scheduleEntries`, `menuItems` and `menuItems` respectively, and that `onCreateViewHolder` yields `ColorItemHolder`, `TimeRowHolder`, `ImageItemHolder` and `ImageItemHolder`.

@@ -40,9 +40,18 @@
 import belrario.chamcong.lichthoigian.MocThoiGian;
 
 public final class MenuAdapter extends RecyclerAdapter {
+    /** Binds activity.dialogItems into ColorItemHolder cells. */
+    public static final int MODE_COLOR_ITEMS = 0;
+
+    /** Binds activity.scheduleEntries into TimeRowHolder rows. */
+    public static final int MODE_TIME_ROWS = 1;
+
+    /** Binds activity.menuItems into ImageItemHolder cells; any unknown mode behaves the same. */
+    public static final int MODE_IMAGE_ITEMS = 2;
+
     /**
-     * Fixed for each instance; it picks the list, the layout and the holder type in every
-     * overridden method.
+     * One of the MODE_ constants, fixed for each instance; it picks the list, the layout and the
+     * holder type in every overridden method.
      */
     public final int mode;
 
@@ -127,9 +136,9 @@
         // Returns the size of the list that the mode binds; an unknown mode counts menuItems, like
         // the default bind branch.
         switch (mode){
-            case 0:
+            case MODE_COLOR_ITEMS:
                 return activity.dialogItems.size();
-            case 1:
+            case MODE_TIME_ROWS:
                 return activity.scheduleEntries.size();
 
             default:
@@ -140,7 +149,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int index) {
         switch (mode){
-            case 0:
+            case MODE_COLOR_ITEMS:
                 ColorItemHolder colorItemHolder=(ColorItemHolder) holder;
                 MocThoiGian tmp=activity;
                 int tmpItem=tmp.dialogItems.get(index).imageRes;
@@ -176,7 +185,7 @@
                 View tmpItemView=colorItemHolder.itemView;
                 tmpItemView.setOnClickListener(tmpListener);
                 break;
-            case 1:
+            case MODE_TIME_ROWS:
                 TimeRowHolder timeRowHolder=(TimeRowHolder) holder;
                 tmp=activity;
 
@@ -223,71 +232,31 @@
                 indexView.setText(text7);
 
                 // A time equal to minDate means unset. Its text is made transparent rather than
-                // removed, so the row keeps its layout.
-                if(tmpItem3 == tmp.minDate){
-                    startTimeView.setTextColor(Color.TRANSPARENT);
-                    durationView.setTextColor(Color.TRANSPARENT);
-                    elapsedView.setTextColor(Color.TRANSPARENT);
-                }else{
-                    AppUtils.setTextColorHex(startTimeView, "#83FF00");
-                    AppUtils.setTextColorHex(durationView, "#FFFFFF");
-                    AppUtils.setTextColorHex(elapsedView, "#83FF00");
-                }
-
-                // This check runs second, so an unset end also makes durationView transparent even
-                // when the start is set; the duration shows only when both times are set.
-                if(tmpItem4 == tmp.minDate){
-                    endTimeView.setTextColor(Color.TRANSPARENT);
+                // removed, so the row keeps its layout. The start governs the start and elapsed
+                // labels, the end governs the end and remaining labels, and the duration shows
+                // only when both times are set.
+                boolean startSet = tmpItem3 != tmp.minDate;
+                boolean endSet = tmpItem4 != tmp.minDate;
+                showOrHide(startTimeView, startSet, "#83FF00");
+                showOrHide(elapsedView, startSet, "#83FF00");
+                showOrHide(durationView, startSet && endSet, "#FFFFFF");
+                showOrHide(endTimeView, endSet, "#FF8C29");
+                // A remaining value of zero or less turns the remaining text red.
+                if (!endSet) {
                     remainingView.setTextColor(Color.TRANSPARENT);
-                    durationView.setTextColor(Color.TRANSPARENT);
-                }else{
-                    AppUtils.setTextColorHex(endTimeView, "#FF8C29");
-                    // A remaining value of zero or less turns the remaining text red.
-                    if(remaining <= 0){
-                        remainingView.setTextColor(Color.RED);
-                    }else{
-                        AppUtils.setTextColorHex(remainingView, "#FF8C29");
-                    }
+                } else if (remaining <= 0) {
+                    remainingView.setTextColor(Color.RED);
+                } else {
+                    AppUtils.setTextColorHex(remainingView, "#FF8C29");
                 }
 
                 // Sizes scale from activity.fontSize: title 2x, times 1.2x, extra labels 1x,
                 // index 0.8x.
-                float titleTextSize=tmp.fontSize * 2.0f;
                 MocThoiGian tmpObject=tmp.context;
-                AppUtils.setTextSize(titleView, titleTextSize, tmpObject);
-
-                float textSize2=tmp.fontSize * 1.2f;
-                AppUtils.setTextSize(startTimeView, textSize2, tmpObject);
-
-                float textSize3=tmp.fontSize * 1.2f;
-                AppUtils.setTextSize(endTimeView, textSize3, tmpObject);
-
-                float textSize4=tmp.fontSize * 1.2f;
-                AppUtils.setTextSize(durationView, textSize4, tmpObject);
-
-                float textSize5=tmp.fontSize * 1.2f;
-                AppUtils.setTextSize(elapsedView, textSize5, tmpObject);
-
-                float textSize6=tmp.fontSize * 1.2f;
-                AppUtils.setTextSize(remainingView, textSize6, tmpObject);
-
-                float textSize7=tmp.fontSize * 1.0f;
-                AppUtils.setTextSize(timeRowHolder.extraText1, textSize7, tmpObject);
-
-                float textSize8=tmp.fontSize * 1.0f;
-                AppUtils.setTextSize(timeRowHolder.extraText2, textSize8, tmpObject);
-
-                float textSize9=tmp.fontSize * 1.0f;
-                AppUtils.setTextSize(timeRowHolder.extraText3, textSize9, tmpObject);
-
-                float textSize10=tmp.fontSize * 1.0f;
-                AppUtils.setTextSize(timeRowHolder.extraText4, textSize10, tmpObject);
-
-                float textSize11=tmp.fontSize * 1.0f;
-                AppUtils.setTextSize(timeRowHolder.extraText5, textSize11, tmpObject);
-
-                float textSize12=tmp.fontSize * 0.8f;
-                AppUtils.setTextSize(indexView, textSize12 ,tmpObject);
+                scaleTextSize(tmpObject, tmp.fontSize, 2.0f, titleView);
+                scaleTextSize(tmpObject, tmp.fontSize, 1.2f, startTimeView, endTimeView, durationView, elapsedView, remainingView);
+                scaleTextSize(tmpObject, tmp.fontSize, 1.0f, timeRowHolder.extraText1, timeRowHolder.extraText2, timeRowHolder.extraText3, timeRowHolder.extraText4, timeRowHolder.extraText5);
+                scaleTextSize(tmpObject, tmp.fontSize, 0.8f, indexView);
 
                 ActionClickListener2 listener = new ActionClickListener2(tmp, timeRowHolder, entry, this, index,3);
                 View tmpItemView2=timeRowHolder.itemView;
@@ -332,14 +301,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         BaseViewHolder holder;
         switch (mode){
-            case 0:
-                // Mode 0 and the default mode inflate the same layout and differ only in the
+            case MODE_COLOR_ITEMS:
+                // MODE_COLOR_ITEMS and the default mode inflate the same layout and differ only in the
                 // holder class, and both holders look up the same child ids.
                 View view2 = TextJoiner.inflate(parent, 2131558498, parent, false , "inflate(...)");
 
                 holder = new ColorItemHolder(view2);
                 break;
-            case 1:
+            case MODE_TIME_ROWS:
                 View view3 = TextJoiner.inflate(parent, 2131558506, parent, false , "inflate(...)");
 
                 holder = new TimeRowHolder(view3);
@@ -355,4 +324,26 @@
         return holder;
 
     }
+
+    /**
+     * Shows a time row label in its own colour, or makes its text transparent so the row keeps its
+     * layout when the value it depends on is unset.
+     */
+    private static void showOrHide(TextView view, boolean visible, String colorHex) {
+        if (visible) {
+            AppUtils.setTextColorHex(view, colorHex);
+        } else {
+            view.setTextColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Applies fontSize times factor to each view, in the order given.
+     */
+    private static void scaleTextSize(MocThoiGian context, float fontSize, float factor, TextView... views) {
+        float size = fontSize * factor;
+        for (TextView view : views) {
+            AppUtils.setTextSize(view, size, context);
+        }
+    }
 }
